The comment-report page picks its final state after loading the report types by checking whether the device has a network connection, not by what the load brought back. When the server rejects the request, or answers with no types, a connected user gets the normal page with no reason to choose, and nothing marks the load as failed. When the types do arrive but the connection drops at that moment, the user gets the error page instead. The page should show its content only when there are types to choose from, and the error state otherwise. Observers of the type list should never receive null.

`lazyLoad` calls `showLoading()`, collects `repository.getReportTypes(3)` and leaves the loading state in `onCompletion`. That block asks only `NetUtils.isConnected()`: it calls `showContent()` if that is true and `showError()` if it is false. The result itself is handled separately in `collect`, which either assigns `typeList` or shows `result.msg` as a toast. The two halves never talk to each other, so the page state says something about the device's connection at one instant and nothing about whether the types arrived.

Take a connected device and a response with `isSuccess` false and the message "Service busy". Under the present lines the toast appears, `typeList` is not assigned, and `onCompletion` then calls `showContent()`. The user is left on a page that looks finished but has no types from this load, and once the toast fades nothing explains why. With the new lines the toast still appears, `hasTypes` stays false, and `showLoadOutcome(false)` calls `showError()`.

The opposite mistake is also possible. Suppose the response succeeds with three types, and the connection drops just before the flow completes. Today `typeList` receives the three types and `onCompletion` still calls `showError()`, which hides a list that loaded correctly. With the new lines `publishTypes` returns true for the three types, so `showLoadOutcome(true)` calls `showContent()`, and the connection at that moment plays no part.

There is a third case between these two: a successful response without a usable list. The present code assigns `result.result?.list` directly, so a missing body puts null into `typeList`, although it is declared as `MutableLiveData<List<Type>>`, and a connected user again gets the content state. An empty list leads to the same page with nothing to pick. A report is sent with a chosen reason, so a page without any types cannot do its job. I therefore treat a missing list and an empty list as a load that brought nothing and end both in the error state.

For the missing body I publish an empty list instead of null. Leaving `typeList` untouched would be the other option, but then the types of an earlier load would remain in it after the server has answered without any. An empty list is something observers can already receive today, when the server sends one, so it asks nothing new of them. It also makes the declared element type honest for any Kotlin or Java code that reads the value.

I considered keeping the connectivity check and combining it with the result, for example by showing content only when both are good. That would fix the rejected request but keep the dropped-connection mistake, and the extra condition adds no information: a request that fails offline produces no types, so it ends in the error state anyway. Deciding from `typeList.value` in `onCompletion` is another possibility. However, after a reload that fails, `typeList` still holds the types of the earlier load, and the failure would be presented as content. A local `hasTypes`, started afresh in every call of `lazyLoad`, describes exactly the load in progress. `NetUtils` then has no remaining purpose here, so its import goes too.

The order of events makes the local variable safe. `onCompletion` runs its block after the upstream flow has finished, and by then the collector has handled every emitted result, so `hasTypes` has its final value. If the flow ends without emitting anything, or ends with an exception before any types arrive, `hasTypes` is still false and the page goes to the error state. The exception itself continues to propagate as it does now, because `onCompletion` observes a failure and does not catch it.

Cancellation needs separate treatment, because `onCompletion` also runs when the collecting coroutine is cancelled. The load is launched in `viewModelScope`, so this happens when the view model is cleared while the request is in flight. Such a load has neither succeeded nor failed, and with `hasTypes` still false it would be reported as an error. I check `isActive` of the launched coroutine and return early. I prefer this to testing the completion cause for a cancellation exception, because a timeout inside the repository could surface as one too, and the page would then stay in the loading state forever.

For callers, the visible differences are the page state and the empty list in place of null. `ReportCommentActivity` is built on this view model, and the view model is constructed with just the repository, which stays as it is. The name and type of `typeList` are unchanged as well. The toast for an unsuccessful result still comes from `result.msg.showToast()`, and the confirmation that leads to `showRetry()` is not involved.

Tests should use a fake repository and record the page states. The cases to pin down are an unsuccessful result while connected, which must end in the error state; a non-empty list while the connection is reported as down, which must end in content; and a successful result with a missing body and with an empty list, both of which must give an error state and an empty `typeList` value. One more test should cancel the scope before the flow emits and check that no state follows the loading state.

@@ -1,5 +1,7 @@
 /*
  * Backs a comment-report screen. lazyLoad fetches the selectable report types into typeList.
+ * The page then shows its content only if there is at least one type to choose from, and the
+ * error state otherwise.
  * submitReport sends the chosen reason together with the comment, user, paging and free-text
  * fields, which callers set on the vars beforehand. A successful submit opens a confirmation
  * dialog whose button switches the screen to the retry state, while a failed submit shows the
@@ -15,10 +17,10 @@
 import com.sellavo.play.R
 import com.sellavo.play.arch.dialog.SimpleDialog
 import com.sellavo.play.arch.mvvm.viewmodel.LifecycleViewModel
-import com.sellavo.play.arch.utils.NetUtils
 import com.sellavo.play.model.entity.feedback.Type
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportCommentViewModel(val repository: ReportRepository) : LifecycleViewModel() {
@@ -35,6 +37,10 @@
 
     var pageNum: Int = 1
 
+    /**
+     * The types of the last successful response. It is empty, never null, when that response
+     * brought no types.
+     */
     val typeList = MutableLiveData<List<Type>>()
 
     var content = ""
@@ -65,6 +71,30 @@
         }
     }
 
+    /**
+     * Hands the types of a successful response to the observers of [typeList]. A missing
+     * response body is published as an empty list.
+     *
+     * @return whether there is at least one type to choose from
+     */
+    private fun publishTypes(types: List<Type>?): Boolean {
+        val selectableTypes = types.orEmpty()
+        typeList.value = selectableTypes
+        return selectableTypes.isNotEmpty()
+    }
+
+    /**
+     * Ends the loading state of the page. A report needs a reason, so a load that brought no
+     * types ends in the error state even when the server was reached.
+     */
+    private fun showLoadOutcome(hasTypes: Boolean) {
+        if (hasTypes) {
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
     private fun onDialogConfirmed() {
         showRetry()
     }
@@ -72,19 +102,19 @@
     override fun lazyLoad() {
         viewModelScope.launch {
             showLoading()
+            // Belongs to this load only, so types of an earlier load do not hide a failure.
+            var hasTypes = false
             repository.getReportTypes(3)
                 .onCompletion {
-                    if (NetUtils.isConnected()) {
-                        showContent()
-                    } else {
-                        showError()
+                    // A load cancelled with the view model has no outcome to show.
+                    if (!isActive) {
+                        return@onCompletion
                     }
+                    showLoadOutcome(hasTypes)
                 }
                 .collect { result ->
                     if (result.isSuccess) {
-                        // A missing response body sets typeList to null rather than to an empty
-                        // list.
-                        typeList.value = result.result?.list
+                        hasTypes = publishTypes(result.result?.list)
                     } else {
                         result.msg.showToast()
                     }
